The wish list screen test only covers the path where the user confirms the removal dialog after a long press. Nothing checks the opposite choice. If declining the dialog still removed the wish, or left the screen stuck in a loading state, no test would catch it. Add a case where a user with one wish long-presses it, sees the same removal dialog and declines it. The dialog must close, the row must stay, the loading view must stay hidden, and the server must still report one wish. Update the descriptive comments to match.

Today the only test method in the class, listsWishesOpensOneAndLongPressRemovesOne, follows a single path through the long-press feature. It long-presses row 0 and reads the latest MaterialDialog from ShadowDialog. It checks that the dialog shows the removal text "Дараа үзэх бараанаас хасах", then calls confirm() from MineProductTest to accept it. It then waits for the adapter to drop to one item, checks that loadingView is GONE and that the remaining item is the radio, and asks the server for the wish count. Every assertion about the dialog assumes the user agrees. A confirmation dialog exists so the user can say no, and that half of the behaviour is untested.

The risk is real. The removal is wired to a dialog callback. A mistake that hooks the server call to the wrong button, or to dismissal in general, would pass the current test. Confirming still removes the wish, so nothing there would fail. Only a case that declines the dialog can tell "removes on confirm" apart from "removes whenever the dialog closes".

I want a second test method that builds its own fixture, the same way the first one does. It registers a fresh seller with System.nanoTime() in the address, creates one product through product(), makes a fresh user through user(), and wishes the product with /product/addWish. One wish is enough here, because ordering is the first test's concern. With a single row, a wrong removal is easy to see: the adapter would fall from 1 to 0. I give it distinct names, "Kept lamp", the "keep" prefix and a "@keep.example" address, so its data cannot be confused with the first test's on the shared server.

To decline the dialog I need a way to press its negative button. MineProductTest offers confirm() for the positive side, but I should not assume it has a matching helper for the other button. The MaterialDialog library the file already imports provides getActionButton(DialogAction.NEGATIVE), so I use that directly on the dialog already taken from ShadowDialog. That needs an import of com.afollestad.materialdialogs.DialogAction. The dialog probably has a negative button, since confirm() implies a choice. Even if it did not, pressing that button must never remove anything, so the assertions below stay meaningful. I also assert the same removal text as the first test, so this case provably exercises the same dialog and not some other popup.

After the click, the dialog should no longer be showing; MaterialDialog dismisses on an action button by default. That needs assertFalse from org.junit.Assert. Then come three checks, each pinning down one consequence. The adapter count must still be 1, and the item must still be the lamp's id. The loadingView must be GONE. The first test shows that it is GONE again once a removal finishes, so it is probably shown while a removal runs. If it stays hidden, that suggests no removal started. Finally, the server must still count one wish, so the state has not changed behind the screen either.

For example, take one wished lamp and a declined dialog. Today nothing exercises this. With the new lines, getAdapterItemCount() stays 1, getItem(0).getProduct().getId() equals the lamp's id, the loading view reads View.GONE, and the wish list call reports a count of 1. In the existing scenario, confirming on the clock still takes the adapter from 2 to 1 and the server count to 1, exactly as before.

The server count query in the first test is an inline chain of TestServer.post to /product/wishList with the body {"offset":1,"limit":20}, followed by getAsJsonObject().get("count").getAsInt(). The new case needs the same query. Rather than copy the chain, I move it into a private static helper, serverWishCount(String cookie), and call it from both tests. The request body and the JSON path stay the same, so the first test's assertEquals(1, ...) checks exactly what it checks today; only the spelling changes. No check is dropped or loosened.

One edge case is timing. Removal is asynchronous, so a wrong removal might still be in flight when the assertions run. The loading view check narrows that gap. Waiting for something that should never happen would need an arbitrary timeout, and the file has no such tool, so I do not add one. Running the checks right after the click is the honest limit of what this case can pin down.

The file header and the class javadoc both describe the test as listing, opening and long-press removal. Once declining is covered, each should say so in one added clause. The first test's own comments stay accurate, because its behaviour does not change.

@@ -2,7 +2,7 @@
  * Drives the wish list screen end to end against the shared test server. A fresh user wishes two
  * products, and the screen must list them newest first. A tap must open the product's detail
  * screen for a result. A long press and a confirmation must remove one wish, both on screen and on
- * the server.
+ * the server, while a long press whose dialog is declined must leave the wish in place.
  */
 package mn.slide.ubshop.user;
 
@@ -13,12 +13,14 @@
 import static mn.slide.ubshop.user.MineProductTest.texts;
 import static mn.slide.ubshop.user.MineProductTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import mn.slide.ubshop.TestServer;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Wish list: the user's wishes newest first, a tap opens one, a long press takes one off. */
+/**
+ * Wish list: the user's wishes newest first, a tap opens one, a long press takes one off, and a
+ * declined long press keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WishListTest {
     @BeforeClass
@@ -75,7 +80,36 @@
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertEquals(radio, activity.listAdapter.getItem(0).getProduct().getId());
         // The server agrees that the user's wish list now counts one entry.
-        assertEquals(1, TestServer.data(TestServer.post("/product/wishList", cookie, "{\"offset\":1,\"limit\":20}"))
-                .getAsJsonObject().get("count").getAsInt());
+        assertEquals(1, serverWishCount(cookie));
+    }
+
+    @Test
+    public void decliningTheLongPressDialogKeepsTheWish() {
+        String seller = TestServer.register("seller" + System.nanoTime() + "@keep.example", "secret");
+        int lamp = product(seller, "Kept lamp", "user");
+        String cookie = user("keep");
+        TestServer.data(TestServer.post("/product/addWish", cookie, "id=" + lamp));
+
+        WishListActivity_ activity = start(WishListActivity_.class, new Intent());
+        TestServer.waitFor(() -> activity.listAdapter.getAdapterItemCount() == 1);
+
+        // The same removal dialog appears, but this time the user declines it.
+        row(activity.recyclerView.mRecyclerView, 0).performLongClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Дараа үзэх бараанаас хасах"));
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Nothing is removed: the row stays, no removal is loading, and the server still counts it.
+        assertEquals(1, activity.listAdapter.getAdapterItemCount());
+        assertEquals(lamp, activity.listAdapter.getItem(0).getProduct().getId());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals(1, serverWishCount(cookie));
+    }
+
+    /** Asks the server how many wishes the user behind the cookie holds. */
+    private static int serverWishCount(String cookie) {
+        return TestServer.data(TestServer.post("/product/wishList", cookie, "{\"offset\":1,\"limit\":20}"))
+                .getAsJsonObject().get("count").getAsInt();
     }
 }
